The bypass that drives a scan session without real input falls out of step with the session. Actions begun for one state run to their full count even after the session has moved on, so the next state waits behind stale approvals or frames. Conversely, pose and position approvals stop after five rounds, which can leave a session stuck. Actions should stop as soon as the session leaves their state, approvals should continue for as long as posing or positioning lasts, and a state reported again unchanged should not start over. Level resetting should otherwise work as today.

The bypass has two weaknesses with the same origin: each state's work is a fixed count that never looks at the session again. In `on`, a matching state enters `repeat(repeating)` inside `onEach`, and every round waits for `delay` and then runs the block. The element travels downstream only when all rounds are done, and the comment above the chain says as much: a later state is handled only after the earlier one's work completes.

Take a session that enters POSING at 0 ms and leaves it right after the first approval. The present code approves at 500 ms, when the session moves to RECORDING, but the POSING step still has four rounds left, at 1000, 1500, 2000 and 2500 ms. Only then does the chain take up RECORDING, whose first frame follows another 500 ms later, at 3000 ms. With the new code the remaining rounds are cancelled at about 500 ms, and the first frame goes out at about 1000 ms.

The lag is more than lost time. During those two seconds the bypass sends pose and position approvals to a session that is already recording. RECORDING has the same problem in the other direction: if the session leaves it after three frames, seven more frames follow over 3.5 seconds. If the state flow is conflated, which it probably is, a short state that comes and goes during such a backlog is never seen by the chain at all.

The second weakness is the opposite case. Suppose POSITIONING needs four seconds before the session accepts an approval. Today the approvals go out at 500, 1000, 1500, 2000 and 2500 ms, and then the bypass falls silent. Nothing sends another approval unless POSITIONING is reported again or the lifecycle restarts the collection. After the change the rounds continue at 3000, 3500 and 4000 ms, and stop only when the state changes.

These two fixes belong together. Repeating without a practical limit is only safe if leaving the state ends the repeats; under the present `onEach`, an endless round would block every later state for good. So cancellation comes first, and the open-ended count for POSING and POSITIONING rests on it. I express that count as a named constant equal to `Int.MAX_VALUE`, which at 500 ms per round is never reached in practice, so `on` keeps its single `repeat` loop.

For cancellation I want one collector that owns the current state's work. `collectLatest` does exactly this: when a new value arrives it cancels the running block, waits for it to finish, and then starts the next one. Each `on` call therefore no longer wraps a flow but registers a block in a map keyed by state, and a closing `follow` call collects the states and runs the block that is registered for each one.

The closest alternative is to keep `on` as a flow operator and build it on `transformLatest`, as `flatMapOn` already does. I decide against it because there would be seven chained stages, each cancelling on its own. A new state would reach them one after another, so an early stage could start its work while a later stage had not yet cancelled its own. A single collector has one point where the old work ends and the new work begins. The chained call shape survives, so the steps still read as a list of states.

Once one collector cancels by state, the second coroutine has no reason to exist. Its `flatMapOn` was there so that level resetting would end when the session leaves LEVELING, and the shared collector now guarantees that. I move the level collection into the LEVELING step, after the single reset that this step already does. The filter on `Level.LEVEL`, the 500 ms throttle, and the order of `stopListening` before `reset` all stay. The one difference is that the entry reset now always comes before the level collection starts, whereas the two coroutines had no defined order between them.

That collection probably never completes by itself, because it observes live level readings. Under the old sequential chain it would have blocked every later state, which explains why it needed its own coroutine. Under `collectLatest` it is simply cancelled when the state changes.

Cancelling on every new value brings one new risk. If the session reported POSING again every 300 ms, each report would cancel the 500 ms delay and no approval would ever be sent. So `follow` applies `distinctUntilChanged` first, and a repeated report of the same state leaves the running work alone. This does mean that a second consecutive report no longer triggers a second run, which is what I want from actions tied to being in a state. Returning to a state after a different one still starts its work afresh.

Cancellation is cooperative, so I also consider what it can cut short. The pose and position helpers are ordinary functions, so an approval that has begun is completed. For VOLUME the delay is zero, and a zero delay returns at once, so `continue_()` is called as soon as the state is handled. If `continue_()` suspends and changes the state before it returns, its tail could be cancelled; that still has to be checked, though I expect it to return promptly.

RECORDING keeps its count of ten. The approvals exist to get the session past a gate, so continuing them until the gate opens makes sense, but ten frames are an amount of input, and I have no grounds for sending more. The step now only stops early when recording ends early. PROCESSING and FINISHED keep their empty steps, and entering either one still cancels whatever was running before.

Nothing changes for callers at the signature level: `bypassing` takes the same owner and still returns nothing. Calling it twice for one owner still doubles every action, although it now launches one coroutine per call instead of two, so its comment and the description at the top need to say so. Lifecycle handling also stays: falling below STARTED cancels the collection, including an open-ended approval loop, and the next STARTED begins again from the current flow.

A test with virtual time and a controllable state flow should pin down four things. Leaving POSING after the first approval must produce no further approvals, and the first frame must follow 500 ms after RECORDING begins. A session held in POSITIONING must still receive approvals after 2500 ms. Reporting POSING again every 300 ms must not prevent approvals. Finally, a level reading that is not `Level.LEVEL` must trigger a reset during LEVELING and must not trigger one after the state has changed.

@@ -1,9 +1,9 @@
 /*
  * Drives a PrismSession through its capture states without real input, by watching the session's
  * state flow and feeding approved readiness results, empty frames and level resets into the
- * capture session's distributors. One coroutine reacts to each state with a fixed number of
- * delayed actions, and a second one keeps resetting level readiness for as long as the state stays
- * LEVELING. Both run only while the lifecycle owner is at least STARTED.
+ * capture session's distributors. One coroutine runs the actions registered for the current state
+ * and cancels them as soon as the session reports a different state. It runs only while the
+ * lifecycle owner is at least STARTED.
  */
 package com.solveren.bodyscan.prism
 
@@ -17,11 +17,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import tech.ralmevan.prismsdk.capture.readiness.level.Level
 import tech.ralmevan.prismsdk.capture.readiness.pose.PoseReadiness
@@ -43,35 +42,51 @@
 private const val REPETITIONS: Int = 1
 
 /**
- * Each call launches two more coroutines in the owner's scope, so calling it twice for one owner
- * doubles every action. repeatOnLifecycle cancels both collections at STOPPED and restarts them
+ * So many repeats that only a change of state, which cancels them, ends them in practice.
+ */
+private const val UNTIL_STATE_CHANGES: Int = Int.MAX_VALUE
+
+/**
+ * Each call launches another coroutine in the owner's scope, so calling it twice for one owner
+ * doubles every action. repeatOnLifecycle cancels the collection at STOPPED and restarts it
  * from the current flow at the next STARTED.
  */
 fun PrismSession.bypassing(lifecycleOwner: LifecycleOwner) {
 
     lifecycleOwner.lifecycleScope.launch {
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // Each on step suspends inside onEach until its repeats finish, so a later state is
-            // handled only after the earlier one's work completes.
-            currentState.value
-                // outer flow that can only be affected by state changes
+            // Only the current state's action runs. When the session reports a different state,
+            // follow cancels what is left of that action before it starts the next one.
+            mutableMapOf<PrismSessionState, suspend () -> Unit>()
                 .on(PrismSessionState.VOLUME, repeating = REPETITIONS) {
                     continue_()
                 }
                 .on(PrismSessionState.LEVELING, repeating = REPETITIONS) {
-                    // just reset the level
+                    // reset once on entry, then at most every 500ms while the device is not level
                     captureSession.levelReadinessDistributor.reset()
+                    captureSession.levelReadinessDistributor.level
+                        .filter { it != Level.LEVEL }
+                        .throttle(500.milliseconds)
+                        .onEach {
+                            val levelReadinessDistributor = captureSession.levelReadinessDistributor
+                            // Listening is stopped before the reset, so the reset is not followed
+                            // by new level readings from the same listener.
+                            levelReadinessDistributor.stopListening()
+                            levelReadinessDistributor.reset()
+                        }
+                        .collect()
                 }
-                .on(PrismSessionState.POSING, repeating = 5, delay = 500) {
+                .on(PrismSessionState.POSING, repeating = UNTIL_STATE_CHANGES, delay = 500) {
                     // POSING approves position as well as pose, because both use emptyFrame.
                     setPoseReadiness(PoseReadiness(emptyList(), emptyFrame, PoseResult.Approved))
                     setPositionReadiness(PositionReadiness(emptyFrame, PositioningResult.Approved))
                 }
-                .on(PrismSessionState.POSITIONING, repeating = 5, delay = 500) {
+                .on(PrismSessionState.POSITIONING, repeating = UNTIL_STATE_CHANGES, delay = 500) {
                     setPositionReadiness(PositionReadiness(emptyFrame, PositioningResult.Approved))
                 }
                 .on(PrismSessionState.RECORDING, repeating = 10, delay = 500) {
-                    // Ten frames spaced 500 ms apart take about 5 seconds in total.
+                    // Ten frames spaced 500 ms apart take about 5 seconds in total. If recording
+                    // ends earlier, the remaining frames are not sent.
                     captureSession.frameDistributor.send(emptyFrame)
                 }
                 .on(PrismSessionState.PROCESSING, repeating = REPETITIONS) {
@@ -80,60 +95,40 @@
                 .on(PrismSessionState.FINISHED, repeating = REPETITIONS) {
                     // or this one
                 }
-                .collect()
-        }
-    }
-
-    // a second coroutine that keeps resetting the level readiness
-    lifecycleOwner.lifecycleScope.launch {
-        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // while the state is LEVELING, reset levels at most every 500ms
-            currentState.value.flatMapOn(PrismSessionState.LEVELING) {
-                // Because flatMapOn uses transformLatest, this inner collection is cancelled as
-                // soon as the state leaves LEVELING.
-                captureSession.levelReadinessDistributor.level
-                    .filter { it != Level.LEVEL }
-                    .throttle(500.milliseconds)
-                    .onEach {
-                        // reset levels every time the device is not level
-                        val levelReadinessDistributor = captureSession.levelReadinessDistributor
-                        // Listening is stopped before the reset, so the reset is not followed by
-                        // new level readings from the same listener.
-                        levelReadinessDistributor.stopListening()
-                        levelReadinessDistributor.reset()
-                    }
-            }
-                .collect()
+                .follow(currentState.value)
         }
     }
 }
 
-// a convenience method for a Flow with a stateFlow check of some type; more readable
-private fun Flow<PrismSessionState>.on(
+/**
+ * The action to run for each session state, at most one per state.
+ */
+private typealias StateActions = MutableMap<PrismSessionState, suspend () -> Unit>
+
+// a convenience method that registers the action for one state; more readable
+private fun StateActions.on(
     state: PrismSessionState,
     repeating: Int = 0,
     delay: Long = 0,
     block: suspend () -> Unit,
-): Flow<PrismSessionState> = this@on.onEach {
-    // Other states pass downstream unchanged with no delay.
-    if (it != state) return@onEach
-    else repeat(repeating) {
-        // The delay comes before every run, the first included. For POSING, five rounds of 500 ms
-        // delay plus the block take at least 2.5 seconds. With the default repeating of 0, the
-        // block never runs.
-        delay(delay)
-        block()
+): StateActions = also { actions ->
+    actions[state] = {
+        repeat(repeating) {
+            // The delay comes before every run, the first included. With the default repeating of
+            // 0, the block never runs.
+            delay(delay)
+            block()
+        }
     }
 }
 
 /**
- * For the matching state the block's flow is emitted. For any other state nothing is emitted, and
- * the previous inner flow is cancelled.
+ * Runs each state's action until it finishes or a different state arrives, which cancels it. A
+ * state that is reported again without a change in between does not restart its action.
  */
-private fun <R> Flow<PrismSessionState>.flatMapOn(state: PrismSessionState, block: () -> Flow<R>): Flow<R> =
-    transformLatest { stateFlow ->
-        if (stateFlow == state) emitAll(block()) else emitAll(emptyFlow())
-    }
+private suspend fun StateActions.follow(states: Flow<PrismSessionState>) {
+    states.distinctUntilChanged().collectLatest { state -> this[state]?.invoke() }
+}
 
 /**
  * Forwards the result to the capture session's pose distributor.
